The only way the database helper can throw away stored data is to delete the whole encrypted database file, which takes application state and shared files along with the static reference data. We need to discard static data on its own, either all of it or chosen kinds, as one all-or-nothing step that leaves every other table and the file alone. Asking for a kind that is not static data should be refused before anything is removed. Callers should also be able to find out which kinds hold no rows, so they know what to load again. The reported entity list and its order must stay as they are.

The helper has one public operation that discards stored data, deleteEncryptedDatabase. It calls deleteDatabase on the context with ENCRYPTED_DATABASE_NAME and logs when a file was removed. That works on the file as a whole, so there is no middle ground: a caller who only wants fresh lookup data has to give up every other table too.

The information needed for something finer is nearly there already. PERSISTENT_ENTITIES is a single flat array, and a comment reading "static data" marks the point where the reference entities begin, right after OrmSharedFile and before SubType. From there the block runs to EstimateItemCategory at the end. But a comment is invisible to code: nothing at run time can tell that SubType belongs to the replaceable part and OrmSharedFile does not.

So the first step is to turn that comment into structure. I split the array at that point into two private ones, APP_DATA_ENTITIES and STATIC_DATA_ENTITIES, and build PERSISTENT_ENTITIES by joining them in that order. The public name, its type and its contents stay the same, with ApplicationState first and EstimateItemCategory last. The base helper probably walks this list to create its tables, so I do not want the order to move even if it might be harmless.

The alternative is to keep the flat array and add a second, separate list of static classes beside it. That means every new lookup entity has to be written twice, and forgetting one copy gives a table that is created but never cleared, which nobody would notice. Deriving the full list from the two groups removes that chance. Judging by package name through reflection is another option, but it ties behaviour to where a class happens to live, and I prefer an explicit list.

Initialisation order matters here. Static fields are set up in textual order, so the two groups have to stand above PERSISTENT_ENTITIES; otherwise the join would be an illegal forward reference and the class would not compile. The join itself is a small static method that collects the groups into an ArrayList and returns an array, and it can sit below the field since methods have no such ordering.

For the clearing itself I use the ORM's own TableUtils.clearTable, which empties a table but keeps its definition. Dropping and recreating tables would also work, but it touches the schema for no gain. Removing rows through each entity's DAO would mean loading or building a delete per type, which is more work for the same result.

The clearing has to be all or nothing. If the third table of a set fails, the first two must not stay empty while the rest keep old rows, because lookup entities may well refer to each other. I wrap the loop in TransactionManager.callInTransaction, so a failure rolls back the whole request and the SQLException reaches the caller. I leave it checked: whoever asks for the clearing has to decide whether to retry or to carry on with the old data.

There are two entry points. clearAllStaticData covers the full refresh, and clearStaticData takes a collection of entity classes for the case where just one kind is stale. The first simply passes the whole static group to the second, so there is a single code path. The parameter is a collection with a wildcard bound, so a list of plain class objects is accepted without casts.

The selective form needs a guard specific to its purpose. An operation that promises to touch only static data must not become a general way to empty any table. Each requested class is therefore checked against STATIC_DATA_ENTITIES, and an unknown one raises IllegalArgumentException. The check runs over the whole request before the transaction starts, and it runs on a private copy of the collection, so what was checked is exactly what gets cleared.

Take a request for SubType alone. Today the nearest available action is deleteEncryptedDatabase, after which the SubType rows are gone, but so are those of OrmSharedFile and ApplicationState, because the file itself is gone. With the new method the SubType table ends with zero rows, while Priority, OrmSharedFile and ApplicationState are not touched. Now take a request for SubType together with OrmSharedFile. The second class is not in the static group, so the call throws with a message that ends in the class it refused, and the SubType rows are still there. An empty collection passes the check and clears nothing.

Clearing creates a new intermediate state, though: the process can die after the transaction commits and before fresh data has arrived. On the next start a flag in memory is no help, so the answer should come from the tables. getEmptyStaticData counts the rows of each static entity and returns the classes whose count is zero, in list order. It is a hint and not proof of a missing load, since some kinds may legitimately have no entries, and I say that in its comment.

A few consequences reach beyond this class. Rows elsewhere that refer to a cleared lookup row will point at nothing until the reload, so a caller should clear and reload close together. If any DAO for these entities has an object cache switched on, clearing by SQL goes around it; I have to check whether that is the case, and if so the caller has to clear that cache as well. Neither is a reason to hide the operation, but both belong in the comment or in the review.

Existing callers are unaffected. The application class obtains the helper, deletes the encrypted database and releases the helper through methods whose signatures and behaviour do not change. No schema change is involved either, because the set of tables is the same and only rows are removed, so there is no need for a new database version.

Tests should pin down the list first: PERSISTENT_ENTITIES must equal the present sequence, element by element, with no duplicates. Then, with one row each in SubType, Priority and OrmSharedFile, clearing SubType must leave the other two in place, and clearing everything must leave only the OrmSharedFile row. A mixed request must throw and leave all three. Finally, getEmptyStaticData should name SubType after it is cleared, drop it again once a row is inserted, and never name OrmSharedFile. A forced failure partway through is worth adding if the test setup can provoke one, to confirm the rollback.

@@ -4,7 +4,9 @@
  * opens the encrypted database file under a fixed name and schema version, then removes the old
  * unencrypted file if it is still present. createRandomDatabasePassword produces the 32-character
  * password a caller can pass in. getPersistentEntities reports the fixed table class list to the
- * common base helper.
+ * common base helper. That list is made of two groups, app data and static data. The static data
+ * tables can be emptied without touching the rest, all together through clearAllStaticData or
+ * selectively through clearStaticData, and getEmptyStaticData tells which of them have no rows.
  */
 package com.mibetro.corrigonet.persistence;
 
@@ -66,6 +68,10 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.equipment.WOEquipment;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import mibetro.enterprise.database.orm.CommonPersistenceHelper;
 import mibetro.enterprise.database.orm.table.OrmAsset;
@@ -92,7 +98,13 @@
 import mibetro.enterprise.database.orm.table.wo.OrmWorkPlanItem;
 
 import java.security.SecureRandom;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -182,11 +194,11 @@
     }
 
     /**
-     * Entity classes reported to the base helper through getPersistentEntities, grouped by the
-     * comments inside. The entries are class objects, so nested types such as the two
-     * OrmFileStorageEntry variants are listed separately.
-     */
-    public static final Class<?>[] PERSISTENT_ENTITIES =
+     * Entities holding the app's own state and work, grouped by the comments inside. Clearing
+     * static data never touches them. The entries are class objects, so nested types such as the
+     * two OrmFileStorageEntry variants are listed separately.
+     */
+    private static final Class<?>[] APP_DATA_ENTITIES =
             {
                     // global
                     ApplicationState.class,
@@ -252,8 +264,14 @@
                     // document tags
                     OrmDocumentTag.class,
                     OrmSharedFile.class,
-
-                    // static data
+            };
+
+    /**
+     * Reference data that can be loaded again. Only entities listed here are accepted by
+     * clearStaticData, so nothing that exists solely on the device belongs in this group.
+     */
+    private static final Class<?>[] STATIC_DATA_ENTITIES =
+            {
                     SubType.class,
                     Priority.class,
                     Disposition.class,
@@ -284,6 +302,25 @@
             };
 
     /**
+     * Entity classes reported to the base helper through getPersistentEntities: app data first,
+     * then static data. Must stay below both groups, because static fields are initialized in
+     * textual order.
+     */
+    public static final Class<?>[] PERSISTENT_ENTITIES =
+            joinEntities(APP_DATA_ENTITIES, STATIC_DATA_ENTITIES);
+
+    /**
+     * Joins the groups into one array, keeping the order of the groups and of their entries.
+     */
+    private static Class<?>[] joinEntities(Class<?>[]... groups) {
+        List<Class<?>> entities = new ArrayList<>();
+        for (Class<?>[] group : groups) {
+            entities.addAll(Arrays.asList(group));
+        }
+        return entities.toArray(new Class<?>[0]);
+    }
+
+    /**
      * Context.deleteDatabase returns true only when something was removed, so the log line appears
      * once, on the first start after the unencrypted file existed.
      */
@@ -303,4 +340,64 @@
             Timber.d("Deleted database %s", ENCRYPTED_DATABASE_NAME);
         }
     }
+
+    /**
+     * Empties every static data table. App data tables and the database file stay as they are.
+     */
+    public void clearAllStaticData() throws SQLException {
+        clearStaticData(Arrays.asList(STATIC_DATA_ENTITIES));
+    }
+
+    /**
+     * Empties the tables of the given static data entities in one transaction: either all of them
+     * are cleared or, on an SQLException, none. Rows elsewhere may still refer to the removed
+     * ones, so the data should be loaded again soon afterwards.
+     *
+     * @throws IllegalArgumentException if any class is not a static data entity; nothing is
+     *                                  cleared in that case
+     */
+    public void clearStaticData(Collection<? extends Class<?>> entities) throws SQLException {
+        // Private copy, so the classes checked are the classes cleared.
+        final List<Class<?>> targets = new ArrayList<Class<?>>(entities);
+        for (Class<?> entity : targets) {
+            if (!isStaticData(entity)) {
+                throw new IllegalArgumentException("Not a static data entity: " + entity);
+            }
+        }
+
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entity : targets) {
+                    TableUtils.clearTable(connectionSource, entity);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Static data entities whose tables have no rows, in list order. The answer comes from the
+     * database, so it also holds after a restart between clearing and loading. Some kinds may
+     * legitimately be empty, so an entry here is a hint to load, not proof of missing data.
+     */
+    public List<Class<?>> getEmptyStaticData() throws SQLException {
+        List<Class<?>> empty = new ArrayList<>();
+        for (Class<?> entity : STATIC_DATA_ENTITIES) {
+            if (countRows(entity) == 0) {
+                empty.add(entity);
+            }
+        }
+        return empty;
+    }
+
+    private <T> long countRows(Class<T> entity) throws SQLException {
+        Dao<T, ?> dao = getDao(entity);
+        return dao.countOf();
+    }
+
+    private static boolean isStaticData(Class<?> entity) {
+        return Arrays.asList(STATIC_DATA_ENTITIES).contains(entity);
+    }
 }
